In the distribution target panel, the rules behind the target links are spelled out several times. The mobile and desktop select links each carry their own full table from distribution class to picker mode, and on mobile some branches test a flag and then return the same value either way. The read-notification check and the added-distribution check are also repeated wherever links are shown or hidden. A rule changed in one place can easily be missed in another. Each rule should be stated once, with the mobile exception for boss classes explicit, and users should see exactly the same links and pickers as today.

The row select link exists in a mobile and a desktop variant, and each overrides getUserGroupSelectionMode with a complete chain of comparisons on the row's distribution class. Inside each branch there is a second test on whether AcbCflg is "0", which chooses between a single and a multi variant of the picker. That makes five classes of outcome, each with an inner if and else, written out in full twice. A maintainer who adds a class or moves one from one group to another has to notice both copies.

The two copies are not quite the same, and that makes the duplication worse than plain repetition. On desktop, class "30" gives SINGLE_USER_BOSS or MULTI_USER_BOSS depending on the flag, and "35" does the same with the limited boss modes. On mobile, both arms of the "30" branch return MULTI_USER_BOSS and both arms of the "35" branch return MULTI_USER_BOSS_LIMIT. Someone reading only the mobile code sees a condition with no effect and cannot tell a slip from a decision; only the comment above it says the difference is known.

The visibility rules have the same trouble on a smaller scale. The condition for a read notification, FlwCflg equal to "3", or equal to "2" with a running act box other than 0, appears once where the add link is hidden and once where a row's select and delete links are hidden. It is a three-line expression that repeats the same cast and the same walk to the parent three times, so checking that the two copies agree takes real attention.

The third rule is the one for an added distribution outside flow-select mode. It stands in the same form in both overrides that force links on. It also appears negated in the middle of the row link decision, as mode.isFlowSelect() || !acbBean.isAddedDistribute(). By De Morgan that is exactly the opposite of the override condition, but nothing in the code says so. If the rule shifts in the overrides and not here, the row logic and the final override start to disagree without any visible sign.

I want one private method on the panel for each of the three rules, with every place that needs the rule asking it. For the picker mode, the method takes the distribution class and a boolean saying whether boss classes always pick several targets. The mobile link passes true and the desktop link passes false. The exception then becomes a named argument instead of two branches whose arms happen to match.

I considered having the method ask the session whether the display is mobile. I prefer not to. The choice of mode would then depend on session state at the moment the picker opens, rather than on which link is on the page. Each link class already knows which variant it is, so letting it state its own behaviour keeps today's outcome in every case and keeps the method easy to exercise with plain values.

The other obvious route is to drop the mobile difference and use the desktop mapping everywhere. That would be shorter still, but it changes what a mobile user can pick: with AcbCflg "0" and class "30", the picker would go from multi to single. I have no grounds for that here. The limitation may well come from what the mobile picker supports, and that would have to be checked before anyone aligned the two. For now the difference stays and simply becomes easy to see.

Inside the method I compute the single flag once from AcbCflg, and derive a second flag for the boss classes that is true only when the first is true and the caller has not asked for always multi. Each branch then becomes one conditional return. The order of the class tests stays as it is, although it does not matter, since the classes compared are all distinct. Any class outside "10", "20", "30", "35", "80" and "81" still falls through to the group and company modes.

Take a mobile row with class "30" and AcbCflg "0". Today the outer test matches "30", the inner test matches "0", and the result is MULTI_USER_BOSS. With the shared method, the single flag is true, the caller passes true for the boss exception, so the boss flag is false and the result is again MULTI_USER_BOSS. The desktop link with the same row returns SINGLE_USER_BOSS today; there the caller passes false, the boss flag stays true, and SINGLE_USER_BOSS comes back. A mobile row with class "80" and "0" still gets SINGLE_USER_ORGANIZATION, because the exception touches only the boss classes.

For the read notification, a flow with FlwCflg "2" and a running act box of 0 fails both halves of the present expression, and the method returns false for it as well. With "2" and a running act box of 1 the links are hidden in both versions, and with "3" they are hidden whatever the box is. The method reads the flag once as a string and keeps the constant on the left of equals, so a null flag is simply not a match, just as now. The running box is still consulted only when the flag is "2".

The calls from the link overrides deserve care. Those overrides live in anonymous subclasses of the link components, and an unqualified name there is looked up in the link's own class hierarchy first. I cannot rule out that some link superclass has a similarly named method, so I qualify the call with FloPanel.this, as the present mapping already does to reach the model object. The read-notification and added-distribution checks are called from the panel's own methods, so they need no qualifier.

The order of the visibility rules must not move. In both methods the read-notification rule hides links and the added-distribution rule then shows them again, so the later one wins. I replace only the conditions and leave the bodies and their sequence alone. In the middle of the row decision the negated form becomes a plain negation of the shared check, which evaluates to the same value for all four combinations of flow-select and added distribution.

Nothing changes for the rest of the program. ParFlowViewActionBox creates this panel through its constructor, which I do not touch, and all three methods are private to the inner panel. No new state is held either: the methods read the model and the mode each time they are asked, so a rebuilt list sees current values just as it does now. The comment describing the mobile mapping as a variation on the desktop one has to go with the code it describes, and the new comments state the exception where it is now decided.

A test should pin the picker mode as a table: every named class plus one unlisted class such as "40", AcbCflg "0" and "1", and both link variants. The rows that matter most are "30" and "35" with "0", since those are the only ones where mobile and desktop differ. For visibility, it should cover FlwCflg "2" with a running box of 0 and of 1, FlwCflg "3", and an added distribution outside flow-select mode on a read notification, where the links must still end up shown.

@@ -233,21 +233,41 @@
 			}
 			
 			// 既読通知のとき、会社外選択リンクを非表示にします。
-			if( ("3").equals(((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getFlwCflg().getString() ) 
-					|| (("2").equals(((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getFlwCflg().getString() ) 
-							&& (((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getRunningActBox() != 0)) ){
+			if (isReadNotification()) {
 				// FlwCflg "3", or "2" with a non-zero running act box, hides the link even if the
 				// first rule showed it.
 				this.get(COMPONENT_LINK_ADD_ID).setVisible(false);
 			}
 			
 			// 決裁配信モードの場合で、手動配信の場合
-			if(!mode.isFlowSelect() && ((FlowDistributeAcbBean)getModelObject()).isAddedDistribute()) {
+			if (isAddedOutsideFlowSelect()) {
 				// Outside flow-select mode, an added-distribute bean always gets the link,
 				// overriding the hide above.
 				this.get(COMPONENT_LINK_ADD_ID).setVisible(true);
 			}
 			
+		}
+		
+		/**
+		 * 既読通知かどうかを判定します。
+		 * True for FlwCflg "3", and for "2" while the running act box is not 0.
+		 */
+		private boolean isReadNotification() {
+			AbstractFlowAcbBean acbBean = (AbstractFlowAcbBean)getModelObject();
+			String flwCflg = acbBean.getSvcAcbBean().getParent().getFlwCflg().getString();
+			
+			if ("3".equals(flwCflg)) {
+				return true;
+			}
+			return "2".equals(flwCflg) && acbBean.getSvcAcbBean().getParent().getRunningActBox() != 0;
+		}
+		
+		/**
+		 * 配信先選択画面以外で、手動配信かどうかを判定します。
+		 * When true, the target links show whatever the other rules decided.
+		 */
+		private boolean isAddedOutsideFlowSelect() {
+			return !mode.isFlowSelect() && ((FlowDistributeAcbBean)getModelObject()).isAddedDistribute();
 		}
 		
 		/**
@@ -375,41 +395,9 @@
 					@Override
 					protected EnumSelectUserGroupSelectionMode getUserGroupSelectionMode() {
 						
-						// Same mapping as the desktop link below, except that classes "30" and
-						// "35" return the multi boss modes for either AcbCflg value.
+						// The mobile link always lets the boss classes pick several targets.
 						String aDisClas = item.getModelObject().getPropertyBean().getDisClas().getString();
-						
-						if ("80".equals(aDisClas) || "81".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_ORGANIZATION;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_ORGANIZATION;
-							}
-						} else if ("30".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS;
-							}
-						} else if ("35".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT;
-							}
-						} else if ("10".equals(aDisClas) || "20".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER;
-							}
-						} else {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_GROUP_COMPANY;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_GROUP_COMPANY;
-							}
-						}
+						return FloPanel.this.getRowSelectionMode(aDisClas, true);
 					}
 					
 					@Override
@@ -446,45 +434,8 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					protected EnumSelectUserGroupSelectionMode getUserGroupSelectionMode() {
-						// AcbCflg "0" gives the single-select variant and any other value the
-						// multi-select one, per class: "80"/"81" organization, "30" boss, "35"
-						// limited boss, "10"/"20" user, every other class user/group/company. For
-						// example, class "30" with AcbCflg "0" gives SINGLE_USER_BOSS.
 						String aDisClas = item.getModelObject().getPropertyBean().getDisClas().getString();
-						
-						if ("80".equals(aDisClas) || "81".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_ORGANIZATION;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_ORGANIZATION;
-							}
-						}
-						else if ("30".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS;
-							}
-						}
-						else if ("35".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT;
-							}
-						} else if ("10".equals(aDisClas) || "20".equals(aDisClas)) {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER;
-							}
-						} else {
-							if (("0").equals(FloPanel.this.getModelObject().getAcbCflg().getString())) {
-								return EnumSelectUserGroupSelectionMode.SINGLE_USER_GROUP_COMPANY;
-							} else {
-								return EnumSelectUserGroupSelectionMode.MULTI_USER_GROUP_COMPANY;
-							}
-						}
+						return FloPanel.this.getRowSelectionMode(aDisClas, false);
 					}
 					
 					@Override
@@ -521,6 +472,31 @@
 				
 			};
 			item.add(cmp.setVisible(false));
+		}
+		
+		/**
+		 * 行の選択リンクで使用する選択モードを取得します。
+		 * AcbCflg "0" gives the single-select variant and any other value the multi-select one.
+		 * 
+		 * @param disClas
+		 * @param isBossAlwaysMulti true when classes "30" and "35" ignore AcbCflg and stay multi
+		 * @return
+		 */
+		private EnumSelectUserGroupSelectionMode getRowSelectionMode(String disClas, boolean isBossAlwaysMulti) {
+			boolean isSingle = "0".equals(getModelObject().getAcbCflg().getString());
+			boolean isSingleBoss = isSingle && !isBossAlwaysMulti;
+			
+			if ("80".equals(disClas) || "81".equals(disClas)) {
+				return isSingle ? EnumSelectUserGroupSelectionMode.SINGLE_USER_ORGANIZATION : EnumSelectUserGroupSelectionMode.MULTI_USER_ORGANIZATION;
+			} else if ("30".equals(disClas)) {
+				return isSingleBoss ? EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS : EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS;
+			} else if ("35".equals(disClas)) {
+				return isSingleBoss ? EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT : EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT;
+			} else if ("10".equals(disClas) || "20".equals(disClas)) {
+				return isSingle ? EnumSelectUserGroupSelectionMode.SINGLE_USER : EnumSelectUserGroupSelectionMode.MULTI_USER;
+			} else {
+				return isSingle ? EnumSelectUserGroupSelectionMode.SINGLE_USER_GROUP_COMPANY : EnumSelectUserGroupSelectionMode.MULTI_USER_GROUP_COMPANY;
+			}
 		}
 		
 		private void setVisibleActionListView(ListItem<FlowDistributeActBean> item) {
@@ -573,7 +549,7 @@
 				if ("0".equals(itemActBean.getAbbFlag().getString())) {
 					// 各アクションの省略がオフ
 					if ("0".equals(itemActBean.getActAcfg().getString())) {
-						if (mode.isFlowSelect() || !acbBean.isAddedDistribute()) {
+						if (!isAddedOutsideFlowSelect()) {
 							if (mode.isNoLink() || !((AbstractFlowAcbBean)getModelObject()).isFlowAllSel()) {
 								isViewLink = false;
 								isViewDeleteLink = false;
@@ -627,15 +603,13 @@
 			}
 			
 			// 既読通知のとき、配信先リンクを非表示にします。
-			if( ("3").equals(((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getFlwCflg().getString() ) 
-					|| (("2").equals(((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getFlwCflg().getString() ) 
-							&& (((AbstractFlowAcbBean)getModelObject()).getSvcAcbBean().getParent().getRunningActBox() != 0)) ){
+			if (isReadNotification()) {
 				item.get(COMPONENT_LINK_SEL_ID).setVisible(false);
 				item.get(COMPONENT_LINK_DEL_ID).setVisible(false);
 			}
 			
 			// 配信先選択画面のときは連絡、決裁配信モード時は、リンクを表示
-			if(!mode.isFlowSelect() && ((FlowDistributeAcbBean)getModelObject()).isAddedDistribute()) {
+			if (isAddedOutsideFlowSelect()) {
 				// This runs last, so here both links show even for received rows or single-select
 				// acbs.
 				item.get(COMPONENT_LINK_SEL_ID).setVisible(true);
